The left category adapter keeps its selection only as isSelect flags spread over the items, and offers nothing but selectItem. A caller cannot ask which category is chosen or pick one by index without scanning the list and bounds-checking it. There is also no way to clear the choice without firing the selection callback. A tap on the row that is already highlighted clears and resets the flags and calls the callback again, which probably reloads the right-hand column for no reason. The adapter should answer these questions itself, offer selection by index and a clear, and ignore re-taps of the current row.

The adapter marks the chosen category by setting isSelect on one GoodsTypeLeftListGet.Info and clearing it on all others. selectItem does the flag work in doHandler of a UtilAsyHandler. doComplete then calls notifyDataSetChanged and onItemClick. That is the only public way to touch the selection. Nothing tells a caller which item is selected. The fragment that owns this adapter already calls selectItem(infos.get(0), false) after loading, so it works by index in practice. Any later need to know or restore the current choice means repeating the flag scan outside the adapter.

The tap handler is the second weak spot. It flips data.isSelect and then calls selectItem(data, true). The existing comment admits the flip has no lasting effect, because selectItem clears every flag and sets the tapped one again. So a tap on the row that is already highlighted still runs the whole path. Take items A (selected), B and C. Tapping A today sets A.isSelect to false, then in doHandler clears all three and sets A to true. doComplete redraws and calls onItemClick(A, true). The visible state does not change, but the listener is told again. Whatever it does on a new category, most likely fetching the right column, happens again for nothing.

I want the adapter to own these questions. getSelectedPosition scans the list and returns the index of the first item with isSelect set. If none has it, it returns a public NO_SELECTION constant of -1. I make the constant public so callers compare against a name and not a bare -1. getSelectedItem wraps that and returns the item or null. selectPosition(int, boolean) bounds-checks the index against list.size(). It returns false and does nothing when the index is out of range. Otherwise it hands list.get(position) to selectItem, so there is a single selection path and the callback contract stays as it is. clearSelection drops the choice and redraws without calling onItemClick. A reset is not a choice the listener needs to act on.

I considered keeping a selected field in the adapter instead of reading the flags. The flags already drive load and are what the fragment's data carries. A separate field would go stale whenever the list is replaced by new Info objects, which probably happens on every reload. Reading the flags each time keeps one source of truth and costs a linear scan over a short category column. For the same reason getSelectedPosition returns the first flagged item. There should only ever be one, and if some caller sets a second flag by hand, the lowest index is a predictable answer.

I also considered making selectItem synchronous, so that getSelectedPosition right after selectItem would see the new row at once. That would change when onItemClick fires relative to the caller's own code. The fragment calls selectItem in the middle of its load handling and may rely on the callback coming later. So I keep UtilAsyHandler. I state in the doc comments that the new getters read the flags as they stand, and that a pending selectItem has not applied yet. clearSelection goes through UtilAsyHandler too. It clears in doHandler and redraws in doComplete, so a clear and a select issued back to back probably apply in the same way as two selects do, and the flags are not written from two different places.

The flag-clearing loop now has two users, selectItem's doHandler and clearSelection's doHandler. I move it into a private clearFlags method rather than copy it. selectItem's behaviour is unchanged by this: it still clears every item, then sets info.isSelect to true, then redraws and calls back in that order. Its signature stays, so the fragment's call still compiles and behaves as today.

For the tap, the handler now returns early when data.isSelect is already true. The flip is removed because it served no purpose. Once the early return is in, the only taps that reach selectItem are on unselected rows, where the flip would just have set true a flag that selectItem sets anyway. In the A, B, C example, tapping A now does nothing: no redraw and no onItemClick. Tapping C still gives the same result as today. The flags clear, C is set, the column redraws with C's side line, and onItemClick(C, true) is called. The comment above the handler described the flip and has to be rewritten to describe the early return. Taps still always pass isShow as true.

This re-tap rule is a change a caller will notice. A listener that relied on a second onItemClick for the same row to refresh its content will no longer get it. I think that is the right trade, since a highlighted row gives the user no cue that tapping it again does anything. If a refresh is needed, the caller can still call selectItem directly. Programmatic calls are not filtered; only the tap handler checks the flag. The fragment's initial selectItem(infos.get(0), false) therefore always reports, even when that item already carries the flag.

Edge cases for the new methods are mostly about bounds and empty lists. On an empty list getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. selectPosition(0, false) returns false because 0 is not less than a size of 0. With three items, selectPosition(5, true) and selectPosition(-1, true) both return false and leave the flags alone. selectPosition(2, true) returns true, and once the handler has run, getSelectedPosition gives 2. Two quick taps on different rows, B then C, both pass the early-return check, because neither flag is set yet when the second tap lands. Both reach selectItem, and the last handler to run decides the highlight, which matches today's behaviour.

The class comment at the top only describes the tap path through selectItem. I extend it to mention that re-tapping the selected row does nothing, and to name the read, by-index and clear operations so a reader of the adapter finds them. The selectItem doc gets one added sentence noting that the getters see the new choice only after doHandler has run.

A test should pin down a few things. Tapping the selected row leaves the callback count unchanged. Tapping another row yields exactly one onItemClick with isShow true. getSelectedPosition returns NO_SELECTION on an empty list and the flagged index otherwise. selectPosition rejects -1 and size, and accepts size minus one. clearSelection leaves every flag false without calling onItemClick. Because both selectItem and clearSelection complete through UtilAsyHandler, such a test has to wait for the handler's completion before it asserts.

@@ -2,6 +2,9 @@
  * Feeds the left category column and keeps one GoodsTypeLeftListGet.Info marked by isSelect at a
  * time. A row tap goes through selectItem, which clears every flag, sets the tapped one, then
  * requests a redraw and reports the choice to the OnItemSeletcCallBack given to the constructor.
+ * Tapping the row that is already selected does nothing. Callers can read the current choice with
+ * getSelectedPosition and getSelectedItem, pick a row by index with selectPosition, and drop the
+ * choice with clearSelection.
  */
 package com.lc.dxalg.adapter;
 
@@ -20,6 +23,11 @@
    private OnItemSeletcCallBack onItemSeletcCallBack;
 
     /**
+     * Returned by getSelectedPosition when no item in the list carries the isSelect flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The callback must be non-null, because doComplete calls it on every selection without a
      * check.
      */
@@ -36,7 +44,8 @@
      * The flag reset runs in doHandler, and the redraw and callback run in doComplete, so
      * listeners hear of a choice only after the redraw is requested. Example: with items A
      * (selected), B and C, selecting C clears all three flags, sets C, redraws so C shows its side
-     * line, then calls onItemClick(C, isShow).
+     * line, then calls onItemClick(C, isShow). getSelectedPosition and getSelectedItem see the
+     * new choice only once doHandler has run.
      */
     public void selectItem(final GoodsTypeLeftListGet.Info info, final boolean isShow){
 
@@ -44,9 +53,7 @@
             @Override
             protected Object doHandler() {
 
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
+                clearFlags();
                 info.isSelect = true;
                 return null;
             }
@@ -57,6 +64,64 @@
                 onItemSeletcCallBack.onItemClick(info, isShow);
             }
         };
+    }
+
+    /**
+     * Index of the first item whose isSelect flag is set, or NO_SELECTION. The flags are read as
+     * they stand, so a selectItem whose handler has not run yet is not reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public GoodsTypeLeftListGet.Info getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the item at position exactly as selectItem would. Returns false and does nothing
+     * when position lies outside the list.
+     */
+    public boolean selectPosition(int position, boolean isShow) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(list.get(position), isShow);
+        return true;
+    }
+
+    /**
+     * Clears every flag and redraws, without calling the OnItemSeletcCallBack.
+     */
+    public void clearSelection() {
+
+        new UtilAsyHandler() {
+            @Override
+            protected Object doHandler() {
+                clearFlags();
+                return null;
+            }
+
+            @Override
+            protected void doComplete(Object object) {
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
     }
 
     public static class ViewHolder extends AppHolderAdapter.ViewHolder<GoodsTypeLeftListGet.Info>{
@@ -98,10 +163,11 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectItem sets the flag back to true after clearing all of them, so the
-                    // tapped item ends up selected whatever this toggle did; taps always pass
-                    // isShow as true.
-                    data.isSelect = !data.isSelect;
+                    // A tap on the row that is already selected changes nothing, so the
+                    // callback is not called again for it; taps always pass isShow as true.
+                    if (data.isSelect) {
+                        return;
+                    }
                     adapter.selectItem(data, true);
                 }
             });
